The signal checker thread can die for good on a single unexpected failure. A runtime exception in the relogin, the refresh, the credit update or a reachability callback escapes the loop and ends the thread. So does a callback that registers another callback while being notified, which breaks the iteration. After that the app is never told about reachability again, never logs in again and never shows queued send-error reports. A failed pass should count as unreachable and the checker should keep running. One bad callback or error dialog should not stop the others.

The checker's run method is a plain endless loop. Each pass asks the server for its signal line and may log in again from stored credentials. It refreshes the credit and notifies the callbacks. It then empties the sender's error queue into dialogs and sleeps ten seconds. The try around the pass catches only IOException. The inner tries catch only LoginUnsuccessfulException and NetworkErrorException. The error-report loop after the pass has no try at all. Any RuntimeException therefore leaves run and ends the thread. That includes a NullPointerException out of refreshAll, showReloginScreen or setCreditInSignalOnline, and anything thrown by a callback or by showFatalErrorMessage. Nothing restarts the thread.

The callback path has a second way to fail. notifyCallbacks holds the checker's lock and walks the ArrayList with its own iterator. The lock is reentrant, so a callback that calls addCallback on this thread goes straight through and grows the list under the running iterator. On the next step, hasNext sees the larger size and next() throws ConcurrentModificationException. That happens even when the registering callback was the last one.

Take a single registered callback A that registers B the first time it hears true. Today A gets true, then the iterator throws ConcurrentModificationException out of notifyCallbacks(true). The handlers around forceGetCredit do not catch it, and neither does the outer IOException catch. The thread ends before the error queue is read. Every later send-error report stays queued and no callback hears from the checker again. After the change, notifyCallbacks walks a copy taken under the lock. A gets true, B is stored, the pass finishes and the queue is emptied. On the pass ten seconds later both A and B are told.

I also want one failing callback not to silence the rest. So each setNetworkReachable call gets its own try, and a RuntimeException from it is dropped. Callbacks still run on the checker thread under the checker's lock, so the existing doc comment stays true. I extend it to state the copy and the skip. I keep the lock rather than calling outside it, because the comment promises that and callers may rely on it.

For the pass itself, a RuntimeException catch next to the IOException one reports false, the same as any other failed check. I considered wrapping each call site separately. That would scatter catches through the login and credit branches and still miss whatever sits between them. One catch at the pass level matches how the loop already treats an IOException. There is one edge to note. If setApi succeeds and refreshAll then throws, the API object stays set. The next pass skips relogin and goes straight to forceGetCredit. I think that is the sensible retry.

The error-report drain moves into a small private method. Each dialog gets its own try, so a report whose dialog throws is dropped and the next one is still shown. A failure in popErrorReport itself ends the drain for this pass, and the queue is read again next time. The message title and the order of reports stay as they are. The file header gets a sentence saying that such failures are absorbed and the checker keeps running.

The sleep already swallows every exception, and its handling of interrupts is a separate question, so I leave it alone. The callers build the checker, add the app as a callback and presumably start it. They see no change unless something throws. In that case the checker now keeps running instead of falling silent.

A test should register a callback that calls addCallback from inside setNetworkReachable. It should check that no exception escapes notifyCallbacks and that the added callback hears the next state. It should also register a throwing callback ahead of a recording one and check that the recording one still gets the value. A further test should have the app's error dialog throw on the first of two queued reports and check that the second is still shown and the queue ends empty.

@@ -3,7 +3,8 @@
  * again from stored credentials when no API object exists, refreshes the credit and tells each
  * registered callback whether the network is reachable. Each pass also empties the sender's error
  * reports, showing each one as an error dialog, so a report waits up to about ten seconds before
- * the user sees it.
+ * the user sees it. An unexpected failure during a pass, in a callback or while showing a report
+ * is absorbed so that the checker keeps running.
  */
 package sk.meldalia.desktopapp.helperSystems;
 
@@ -84,15 +85,36 @@
             catch (IOException e) {
                 notifyCallbacks(false);
             }
+            catch (RuntimeException e) {
+                // An unexpected failure anywhere in the check (relogin, refresh, credit update)
+                // must not end this thread; the pass counts as unreachable and the next pass
+                // tries again.
+                notifyCallbacks(false);
+            }
             // Runs after every pass, whether or not the network was reachable.
-            String errorMsg = MeldaLiaSender.getInstance().popErrorReport();
-            while (errorMsg != null) {
-                MeldaLiaDesktopApp.getInstance().showFatalErrorMessage("Chyba pri odosielaní správy", errorMsg);
-                errorMsg = MeldaLiaSender.getInstance().popErrorReport();
-            }
+            showPendingErrorReports();
             try {
                 Thread.sleep(10000);
             } catch (Exception e) {}
+        }
+    }
+    
+    /**
+     * Shows every error report the sender has queued. A report whose dialog fails is dropped so
+     * the remaining reports are still shown; a failure of the sender itself ends this drain and
+     * the queue is read again on the next pass.
+     */
+    private void showPendingErrorReports() {
+        try {
+            String errorMsg = MeldaLiaSender.getInstance().popErrorReport();
+            while (errorMsg != null) {
+                try {
+                    MeldaLiaDesktopApp.getInstance().showFatalErrorMessage("Chyba pri odosielaní správy", errorMsg);
+                } catch (RuntimeException e) {
+                }
+                errorMsg = MeldaLiaSender.getInstance().popErrorReport();
+            }
+        } catch (RuntimeException e) {
         }
     }
     
@@ -101,11 +123,20 @@
     }
     
     /**
-     * Callbacks run on this checker thread while the checker's lock is held.
+     * Callbacks run on this checker thread while the checker's lock is held. They are called from
+     * a copy of the list, so a callback that registers another one during the call does not break
+     * the iteration; the new callback is first told on the next pass. A callback that throws is
+     * skipped and the rest are still told.
      */
     private synchronized void notifyCallbacks(boolean isReachable) {
-        Iterator<MeldaLiaSignalCallbackInterface> iter = callbacks.iterator();
-        while (iter.hasNext())
-            iter.next().setNetworkReachable(isReachable);
+        Iterator<MeldaLiaSignalCallbackInterface> iter =
+                new ArrayList<MeldaLiaSignalCallbackInterface>(callbacks).iterator();
+        while (iter.hasNext()) {
+            MeldaLiaSignalCallbackInterface callback = iter.next();
+            try {
+                callback.setNetworkReachable(isReachable);
+            } catch (RuntimeException e) {
+            }
+        }
     }
 }
